The question list can only be selected one row at a time, so picking or clearing a whole unit takes a tap per question. The fragment needs a single action that selects or clears every question. The caller must receive the same per-question messages that taps would send.

Today the row click listener is the only way to flip a bean's select flag. It flips the flag and posts 17895719 to adperHandler. handleMessage then forwards the bean to myHandler as 17895718 when it is now selected, or 17895720 when it is not. The count dialog path can also force a bean selected. There is no bulk operation, so a unit with many questions means many taps. The fragment keeps its own picture of the chosen questions, built from those forwarded messages.

I want a public method on the adapter that takes the wanted state and walks questionList. It changes only the beans whose flag differs. For each changed bean it sends the same code a tap would end in: 17895718 for selected, 17895720 for deselected. It then calls notifyDataSetChanged so the icons and colours follow. I send straight to myHandler rather than round-tripping through adperHandler. The 17895719 case would only read the flag back and pick the same code, so the result for the caller is identical. I do not reuse the 17895720 case either, because it also redraws once per bean. Beans already in the wanted state send nothing, so the caller never sees a duplicate add or remove.

One subtlety concerns the count. getView raises a quesTimes of 0 to 1 for models in QuestionTypes.readNumQustions. A bean that has never been bound, for example one scrolled off screen, would otherwise be forwarded with 0. When selecting, I apply the same raise so a bulk-selected read question reports at least one, just as a tapped one does. A null list is treated as empty, matching getCount. The file's header comment gets a sentence describing the new entry point.

Example: three beans, the second already selected. Calling the method with true sends two 17895718 messages, for the first and third beans, and redraws. Today the same result needs two taps. Calling it with false afterwards sends three 17895720 messages. A test should pin down that the unchanged bean sends nothing and that a read-type bean with quesTimes 0 goes out with 1.

@@ -6,7 +6,8 @@
  * in QuestionTypes.readNumQustions, the count label and arrow open a count dialog, but only while
  * the bean is selected. A Values.ARRANGE_QUESTION_COUNT message stores arg2 as the count, marks
  * the bean selected and forwards it as 17895718; the beans are shared with the caller and changed
- * in place.
+ * in place. setAllSelected changes every bean at once and forwards each bean whose flag changed
+ * under the same code a tap would produce.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -71,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects or deselects every question. Only beans whose flag changes are forwarded to
+	 * myHandler, as 17895718 when selected and 17895720 when deselected; the rows are redrawn.
+	 */
+	public void setAllSelected(boolean select) {
+		if (questionList == null) {
+			return;
+		}
+		for (UnitBean.QuestionBean questionBean : questionList) {
+			if (questionBean.isSelect() == select) {
+				continue;
+			}
+			// Same raise as in getView, so a bean never bound still reports at least one reading.
+			if (select && QuestionTypes.readNumQustions.contains(questionBean.getQuestionModel())
+					&& questionBean.getQuesTimes() == 0) {
+				questionBean.setQuesTimes(1);
+			}
+			questionBean.setSelect(select);
+			Message message = new Message();
+			message.what = select ? 17895718 : 17895720;
+			message.obj = questionBean;
+			myHandler.sendMessage(message);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
